When a swipe uses two fingers and the first one lifts, the host measures the remaining finger against the first finger's start point, so the gesture can jump to the wrong side. The child-or-pager decision should follow real finger movement, even if the child only becomes scrollable mid-gesture.

The move branch works out dx and dy from event.getX() and event.getY(), which always read the pointer at index 0, and subtracts the position saved at ACTION_DOWN. That holds only while the same finger sits at index 0. Once the first finger lifts, another pointer moves into that slot, and the distance between the two fingers is counted as travel. There is a second route to a bad distance: the down position is saved only after the canScroll check. If the child cannot scroll at the down event but can by a later move, the subtraction uses a point left over from an earlier gesture, or zero.

Take a horizontal pager, a first finger down at (100, 300) and a second resting at (500, 320). The first lifts and the second stays still. The next move now gives dx = 400 and dy = 20, which looks like a long swipe along the pager's axis though nothing has moved. If I remember which pointer the start point belongs to and restart from the remaining finger when that pointer lifts, the start becomes (500, 320) and the same move gives 0 and 0. A real slide to x = 460 then gives dx = -40 instead of 360, so even the sign is corrected.

Simply resetting the point whenever index 0 lifts is tempting, but a finger that lands later can also take index 0, so I track the pointer id. Lifting a finger that is not tracked must leave the start point alone. Saving the point has to come before the canScroll return, otherwise a lift during a non-scrollable moment would leave a stale id. Claiming the gesture on the down event stays behind that check, so a child that fits still leaves the pager alone at that point.

A child that blocks interception for itself probably keeps some pointer events from arriving here, so the tracked id may be missing from a later move. In that case I leave the last decision standing rather than read an invalid index. Tests should pin down the two-finger sequence above, the lift of the untracked finger, a new finger taking index 0, and content that becomes scrollable after the down event. One-finger swipes on a scrollable child should give the same dx and dy as today.

@@ -4,7 +4,8 @@
  * reads its orientation. If the first child can scroll either way along that axis, a down event
  * tells the parents not to intercept. Later move events compare the distance from the stored down
  * point against the touch slop, then either hand the gesture back to the parents or keep it for
- * the child. downX and downY carry the down position from the down event to the move events.
+ * the child. downX and downY carry the down position of the finger downPointerId from the down
+ * event to the move events; when that finger lifts, another takes over from where it is then.
  */
 package com.prisario.gallery.view.viewpager2;
 
@@ -22,6 +23,7 @@
     private final int touchSlop;
     private float downY;
     private float downX;
+    private int downPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NestedScrollableHost(Context context, AttributeSet attr) {
         super(context, attr);
@@ -74,19 +76,30 @@
         ViewPager2 viewPager = findViewPager(getParent());
         if (viewPager != null) {
             int orientation = viewPager.getOrientation();
+            int action = event.getActionMasked();
+            int actionIndex = event.getActionIndex();
+            // Recorded even if the child cannot scroll yet, since its content may grow during the
+            // gesture. When the tracked finger lifts, measuring restarts from a remaining one.
+            if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(actionIndex) == downPointerId)) {
+                int index = action == MotionEvent.ACTION_DOWN || actionIndex != 0 ? 0 : 1;
+                downPointerId = event.getPointerId(index);
+                downX = event.getX(index);
+                downY = event.getY(index);
+            }
             // If the child cannot scroll either way, for example because its content fits, the
             // method returns without touching the parents, so the pager behaves as usual.
             boolean canScroll = canScrollChild(orientation, -1.0f) || canScrollChild(orientation, 1.0f);
             if (!canScroll) return;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = event.getX();
-                downY = event.getY();
                 // Claims the gesture at once so the pager cannot take it before its direction is
                 // known.
                 getParent().requestDisallowInterceptTouchEvent(true);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
+                int index = event.findPointerIndex(downPointerId);
+                if (index < 0) return;
+                float dx = event.getX(index) - downX;
+                float dy = event.getY(index) - downY;
                 boolean scrollPageHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
                 // Halving the distance along the pager's axis makes a gesture count as
                 // perpendicular unless it is more than twice as long along that axis. For a
